Typing in the number autocomplete does far more work than it needs to. Every keystroke converts all entries to lower case again, and the typed text along with each of them. Showing the matches then announces a data change several times per match, and each bind of a row searches the row for its label again. With a long list of numbers this makes the suggestions lag behind the typing. Make filtering and showing suggestions cheaper, with a single refresh per filter pass that has matches. The matches, their order and the displayed text must stay as they are.

The cost sits in three places that all run while someone types: the match loop in performFiltering, the loop in publishResults that refills the adapter, and the label lookup in getView. None of them gives a wrong result. They repeat work whose outcome is already known, and the repetition grows with the number of entries or the number of matches.

The match loop calls toLowerCase() on each entry of tempItems and, inside the same condition, constraint.toString().toLowerCase(). The typed text is constant during a pass, so converting it once per entry is plain waste. The entries are constant for longer than that: the comment on tempItems says that it is a copy made in the constructor and that later clear() and add() calls leave it alone. Their lower-case forms can therefore outlive a pass.

The refill is worse for the UI thread. ArrayAdapter notifies on clear() and on every add() by default, and the loop calls notifyDataSetChanged() explicitly after each add() as well. For n matches that makes 1 + 2n notifications, so 40 matches produce 81. Each one can make the attached view schedule a fresh layout, and all but the last two describe a list that is only partly filled.

Take a snapshot of "A-123", "9120" and "21" with "12" typed. Today the pass makes three entry conversions and three conversions of the typed text, keeps "A-123" and "9120", and then sends five notifications. With the new code the first pass makes three entry conversions and one of the typed text, keeps the same two entries in the same order, and sends one notification. If the user goes on to "123", today's code makes six conversions again and sends three notifications for the single match "A-123". The new code makes one conversion and sends one notification.

For the entries I keep an array of lower-case strings parallel to tempItems and match against that, while still adding tempItems.get(i) to the matches. The result must hold the original spelling, because that is what the row displays. Storing only lower-case strings would turn "A-123" into "a-123" on screen. The price is a second set of strings for entries that contain capitals, which seems fair for a list that is searched on every keystroke.

I build the array on the first pass with a constraint and not in the constructor, for two reasons. The constructor probably runs on the UI thread while a screen is opening, whereas Filter runs performFiltering on its worker thread. The other reason is null entries: getView tolerates them, but toLowerCase() on one throws. Inside performFiltering the framework catches that exception and carries on with empty results; in the constructor it would crash the caller. Building lazily keeps the failure where it is now, and since the field is assigned only after the loop completes, no half-filled array is ever left behind.

There is one subtle dependency. toLowerCase() without an argument follows the default locale, so a stored result could go stale if the language changes while the adapter is alive. Under Turkish, "I" becomes a dotless letter, and keys made under English would stop matching text converted under Turkish. Screens are usually recreated on such a change, but a screen can opt out of that, so I remember the locale the array was built under and rebuild when it differs. That is one comparison per pass and it keeps the matches the same as today's.

I considered going further and searching only the previous matches when the new text extends the old. It would be correct for substring matching, but it needs more state carried between passes, and the search would no longer always run over the full snapshot, which is what lets earlier entries come back when the text is shortened. Once the conversions are gone, what remains is a simple contains() per entry, so I leave that out.

For the refill I switch off automatic notification, clear, call addAll() with the matches and notify once. ArrayAdapter's own notifyDataSetChanged() turns automatic notification back on, so direct clear() or add() calls made later by other code still refresh as before. What an observer does notice is that it hears of a change once per pass, and no longer sees the intermediate states, including the briefly empty list. The condition around this block stays, so typing "zz" against the example entries still yields a count of zero, leaves the current entries alone and sends nothing.

In getView, findViewById runs on every bind, even for a row whose label was found before. I keep the label on the row under the key R.id.lbl_name. A keyed tag cannot clash with the plain tag that a layout or other code might set, and checking for null before the lookup means that a row arriving without the tag still works. If the layout has no such label the lookup is simply repeated and nothing is set, as today. A null entry still leaves the row's text untouched. This is the smallest of the three gains, but it applies to every row on every refresh and scroll.

Threading needs a moment's thought because the new array is mutable state. It is touched only from performFiltering, and Filter handles its requests one after another, so no locking is needed as long as nothing else calls the helper; its comment says so. The constructor signature does not change, so SearchBOLActivity keeps building its adapter as it does now. tempItems is visible within the package, and I still have to check that no neighbouring class modifies it, since such a change would now go unnoticed after the first pass.

Tests should pin the matches and their order for "12" against the three example entries, with "A-123" returned in its original case, and the full list coming back when the text is shortened to an empty string. A registered DataSetObserver should count exactly one change for a pass with several matches and none for a pass without any. An add() after a pass should still notify, and a pass after switching the default locale should match just as a fresh adapter does.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NumbersAdapter extends ArrayAdapter<String> {
     /**
@@ -29,6 +30,15 @@
      * adapter leave it as it was, so it stays the full search set.
      */
     List<String> tempItems;
+    /**
+     * tempItems in lower case, index for index, so that a filter pass need not convert every
+     * entry again. Null until the first pass with a constraint; see lowerCaseItems().
+     */
+    private String[] lowerItems;
+    /**
+     * Default locale that lowerItems was built under.
+     */
+    private Locale lowerItemsLocale;
     /**
      * Last non-null match list; publishResults reuses it when a filter pass returns no values.
      */
@@ -57,10 +67,16 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.autocomplete_item, parent, false);
         }
-        if (items.get(position) != null) {
-            TextView textView = view.findViewById(R.id.lbl_name);
+        String item = items.get(position);
+        if (item != null) {
+            // The label is looked up once per row and then kept on the row itself, under its own
+            // id as the key, so that binding a recycled row skips the search.
+            TextView textView = (TextView) view.getTag(R.id.lbl_name);
+            if (textView == null) {
+                textView = view.findViewById(R.id.lbl_name);
+                view.setTag(R.id.lbl_name, textView);
+            }
             if (textView != null) {
-                String item = items.get(position);
                 textView.setText(item);
             }
         }
@@ -71,6 +87,25 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Returns the lower-case forms of tempItems, index for index. They are built on the first call
+     * and again only when the default locale, which toLowerCase() follows, has changed since. Call
+     * this only from performFiltering: that keeps the work off the UI thread and the two fields
+     * confined to filter passes, which run one after another.
+     */
+    private String[] lowerCaseItems() {
+        Locale locale = Locale.getDefault();
+        if (lowerItems == null || !locale.equals(lowerItemsLocale)) {
+            String[] lowered = new String[tempItems.size()];
+            for (int i = 0; i < lowered.length; i++) {
+                lowered[i] = tempItems.get(i).toLowerCase(locale);
+            }
+            lowerItems = lowered;
+            lowerItemsLocale = locale;
+        }
+        return lowerItems;
     }
 
     Filter nameFilter = new Filter() {
@@ -85,11 +120,13 @@
             if (constraint != null) {
                 FilterResults filterResults = new FilterResults();
                 List<String> matches = new ArrayList<>();
-                for (String numbers : tempItems) {
+                String[] lowered = lowerCaseItems();
+                String typed = constraint.toString().toLowerCase();
+                for (int i = 0; i < lowered.length; i++) {
                     // Case-insensitive substring match: typing "12" keeps "A-123" and "9120" but
-                    // not "21".
-                    if (numbers.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        matches.add(numbers);
+                    // not "21". The match list gets the entry in its original case.
+                    if (lowered[i].contains(typed)) {
+                        matches.add(tempItems.get(i));
                     }
                 }
                 filterResults.values = matches;
@@ -113,11 +150,12 @@
             List<String> filterList = (ArrayList<String>) results.values;
             // An empty match list leaves the current entries on screen instead of clearing them.
             if (results != null && results.count > 0) {
+                // Swap the entries silently and announce the result once. notifyDataSetChanged()
+                // also turns automatic notification back on for later clear() and add() calls.
+                setNotifyOnChange(false);
                 clear();
-                for (String numbers : filterList) {
-                    add(numbers);
-                    notifyDataSetChanged();
-                }
+                addAll(filterList);
+                notifyDataSetChanged();
             }
         }
     };
